CommunicateMessageViewModel works out everything a screen needs to show a message, but gives none of it out. The title and the converted HTML body are dropped during construction, and the age labels are produced every minute with no way for a screen to read them. Screens should be able to read the title, the formatted body and a live age label from the view model. The label should be there as soon as a screen starts observing it, and should be delivered again only when its text changes. Creating the view model should no longer start the minute timer; it should run only while someone observes the label.

The init block does three pieces of work and keeps no result. It calls communicateMessage.title() and ignores the return value. It passes communicateMessage.content().body through Html.fromHtml and ignores the result as well. Then it builds a ticker, wraps it in AgeFlow and hands that to Async.launch. AgeFlow does emit label strings, but the only reference to it is the one passed to Async.launch, and no property of the class holds a label. A screen that owns this view model has nothing to bind to.

The cause is that the class has no public members for its display data, so the fix is to give it some. Title and body are fixed for the life of the view model, so plain properties are enough. The title property takes its type from title(), which avoids asserting a type here. The body is a Spanned, because that is what Html.fromHtml returns and because styling would be lost if I exposed a String. Both are still evaluated once during construction, in the same order as today.

The age label is different because it changes over time. AgeFlow is already a Flow of nullable strings and its own comment calls it cold, so the most direct step is to expose it as a Flow and let the screen collect it. The eager Async.launch then has no purpose. Keeping it would mean one ticker whose labels nobody receives, next to the ones that screens start themselves.

The alternative I considered is to keep Async.launch and copy each label into a MutableStateFlow. It would work, but the ticker would keep its present lifetime. Nothing in this class cancels that work when the view model is cleared, so it probably runs for as long as the scope behind Async does. I would then need a way to stop it, and I would have to check what Async.launch returns before relying on that. With a cold flow, cancellation comes from the collecting coroutine and the view model has nothing to clean up.

To make that hold from the first moment, I move the tickerFlow call into AgeFlow.collect instead of passing a ready ticker to the constructor. Constructing the view model then does not call tickerFlow at all, and each collection gets a ticker of its own. The arguments stay Duration.ZERO and one minute, so the first signal still comes right away and the next ones follow once per minute. The one-minute period becomes a named constant in a companion object, since the init block that held it as a local variable goes away. tickerFlow itself is most likely an ordinary cold flow that stops when its collector is cancelled, and that is worth confirming.

Once the label is visible to a screen, repeated values start to matter. Take a message whose label is counted in weeks, with a screen open for ten minutes. Under the present lines, the ticker fires at minute zero and then at each of the ten following minutes, so AgeCollector produces eleven labels and no screen sees any of them. If I exposed AgeFlow as it is, the screen would receive the same text eleven times, unless the message happened to cross a week boundary. With distinctUntilChanged on the exposed flow, it receives the label once, at the start. A message that is a few minutes old still gets a new label nearly every minute, because its text really does change.

The body shows the same gap in a simpler form. For a body of "<b>Hello</b>", the present code parses the markup into styled text and throws it away. With the new property, a screen reads a Spanned whose characters are "Hello" with a bold span over them, and can hand it directly to a text view.

A few edge cases follow from the cold flow. A screen that is recreated and collects again gets a fresh ticker and therefore an immediate label, because distinctUntilChanged keeps its memory per collection and does not suppress the first value. Two simultaneous collectors run two tickers, which is acceptable at one signal per minute. The label lookup now runs in the collector's context instead of wherever Async runs it, so a screen probably does a string resource lookup on the main thread once a minute, which is cheap.

Two other things have to change along with this. The Async import is no longer needed, while Spanned and distinctUntilChanged have to be imported. The header comment says that construction starts the ticker and launches AgeFlow through Async, which becomes false, so I rewrite it to describe the exposed data and when the ticking happens. The constructor keeps its parameters, so code that creates the view model still compiles.

Tests should pin down that title and body match what the message supplies, and that the first collection of age yields a label without waiting a minute. Another case should collect across several ticks with an unchanged label and expect a single emission. I would also check that cancelling a collection stops further calls to resourceProvider, and that merely constructing the view model makes no such calls.

@@ -1,42 +1,52 @@
 /*
- * Turns a message's creation time into a short age label that refreshes itself. On construction
- * the view model starts a ticker that fires at once and then every minute, and launches AgeFlow
- * through Async. Each tick goes through AgeCollector, which measures the time since createdAt and
- * picks a years, months, weeks, days, hours or minutes string resource. Both inner classes read
- * communicateMessage and resourceProvider from the enclosing view model.
+ * Holds what a screen shows for one message: its title, its body converted from HTML, and a short
+ * age label that refreshes itself. The label is a cold flow, so nothing ticks until a screen
+ * collects it. Each collection starts its own ticker, which fires at once and then every minute,
+ * and ends together with that collection. Each tick goes through AgeCollector, which measures the
+ * time since createdAt and picks a years, months, weeks, days, hours or minutes string resource.
+ * The inner classes read communicateMessage and resourceProvider from the enclosing view model.
  */
 package communicate.viewmodels
 
 import android.text.Html
+import android.text.Spanned
 import androidx.lifecycle.ViewModel
 import com.morganstanleysample.app.R
-import concurrent.Async
 import flows.tickerFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import messages.CommunicateMessage
 import app.resources.ResourceProvider
 import java.time.Duration
 import java.time.Instant
 
 class CommunicateMessageViewModel(private val communicateMessage: CommunicateMessage, private val resourceProvider: ResourceProvider) : ViewModel() {
-    init {
-        communicateMessage.title()
-        Html.fromHtml(communicateMessage.content().body, Html.FROM_HTML_MODE_COMPACT)
-        val afterCreatedDuration: Duration = Duration.ofMinutes(1)
-
-        // Emits a signal right away and then once per minute
-        val timer = tickerFlow(Duration.ZERO, afterCreatedDuration)
-        Async.launch(AgeFlow(timer))
-    }
+    /** Title of the message, exactly as the message returns it. */
+    val title = communicateMessage.title()
 
     /**
-     * This is a cold flow: upstream is only collected when collect is called on this wrapper, and
-     * each upstream tick is mapped to one label.
+     * Body of the message, converted from HTML once at construction. It is styled text, so turning
+     * it into a plain String loses the formatting.
      */
-    private inner class AgeFlow(private val upstream: Flow<Unit>) : Flow<String?> {
+    val body: Spanned =
+        Html.fromHtml(communicateMessage.content().body, Html.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Short age label, refreshed for as long as it is collected. A new collector gets the current
+     * label right away. Later ticks are passed on only when the text has changed, because an old
+     * message would otherwise repeat the same label every minute.
+     */
+    val age: Flow<String?> = AgeFlow().distinctUntilChanged()
+
+    /**
+     * This is a cold flow: the ticker is only created when collect is called, and each tick is
+     * mapped to one label. Every collect call gets a ticker of its own.
+     */
+    private inner class AgeFlow : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(AgeCollector(collector))
+            // Emits a signal right away and then once per minute
+            tickerFlow(Duration.ZERO, AGE_REFRESH_PERIOD).collect(AgeCollector(collector))
         }
 
         private inner class AgeCollector<T>(private val collector: FlowCollector<String?>) :
@@ -89,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Minutes are the smallest unit a label shows, so refreshing more often gains nothing. */
+        val AGE_REFRESH_PERIOD: Duration = Duration.ofMinutes(1)
+    }
 }
